In a chat, a drift-bottle message opens only when the user taps the small action button. The bottle picture, the message text and the card background take up most of the card, but tapping them does nothing, so the card feels broken. Tapping anywhere on the bottle card should open it exactly as the button does: the same "go to the live room" hint when the bottle has no room, the same "already in this room" hint, and the same room entry and reporting otherwise. Tapping the avatar should keep its current behaviour.

Right now the item registers itself as a click listener in exactly one place. At the end of `initViews` it calls `actionView.setOnClickListener(this)`. `onClick` then runs everything only when `v.getId() == actionView.getId()`. `picView`, `contentView` and `bgView` are found in the same method, but none of them gets a listener. They are also the views that make up the visible bottle card: `bindMessage` loads the bottle picture into `picView`, puts the text in `contentView` and paints the card colour on `bgView`. So most of the card does not respond to a tap, and only the small action button does.

The decision logic inside `onClick` is already complete. It shows the "请前往直播间-心愿漂流瓶查看" toast when `bottleExt` is null or `roomId` is 0. Inside a live room it shows "你正在当前直播间" when the bottle belongs to the room the user is in. Otherwise it enters the room and sends `BottleEnterReporter`. Outside a live room it enters with the bottle id. None of that needs to change. The only gap is which views can trigger it.

I considered giving each extra view its own anonymous listener that calls the same code. That would copy the nested conditions or force an odd call back into `onClick`. The cleaner way is to keep one listener, the item itself, and register it on the card views too. Then I split `onClick` in two: a check that decides whether the tapped view is one of the bottle entry views, and a private method that holds today's body unchanged apart from indentation. `onClick` stays small, and any entry view added later needs one more line in the check.

For the check I compare view references (`v == actionView`, `v == picView`, and so on) rather than ids. Each item owns its own views from `createView`, so reference equality is exact. It does not depend on the layout giving every view a distinct id, and it cannot be confused by a view from some other row that happens to share an id. For the action button the result is the same as today: `v.getId() == actionView.getId()` is true for the button, and so is `v == actionView`.

I leave `avatarView` out on purpose. In chat lists the avatar is normally the place for profile or sender behaviour. Turning it into a second room-entry button would be a surprising change that the request does not ask for. The avatar stays unclickable, as it is now.

Here are two examples. First, outside a live room a bottle has `roomId` 123 and a non-empty `bottleId`, and the user taps the picture. Today nothing happens, because `picView` has no listener. With the new lines the tap reaches `onClick`, the view is recognised as an entry view, and the moved logic calls `enterLiveRoom(bottleExt, bottleExt.bottleId)`, exactly as a tap on the action button does today. Second, the bottle's ext is missing, so `bottleExt` is null, and the user taps the message text. Today nothing happens. Afterwards the user sees the same "请前往直播间-心愿漂流瓶查看" toast that the button already shows. Toast texts, durations and the report call are the same in every branch.

There are a few edge cases. `bottleExt` is reset to null and recomputed on every `bindMessage`. The shared method still reads the field at click time, so a recycled row opens the bottle it currently shows, whichever part of the card is tapped. Registering listeners on `contentView` and `picView` makes them clickable. That could matter if something else relied on the text not consuming touches, such as a parent long-press. Nothing in this class sets one, but it is probably worth checking that the adapter does not attach a long-press on the row. `bgView` is already dereferenced unguarded in `bindMessage`, so I assume it always exists and add no null checks that the rest of the class does not use.

The constructor and the single call the adapter makes, `new BottleMsgItem(activity, this, showGroupHeader)`, are unaffected. No public signature changes, and `enterLiveRoom` keeps its name and parameters. The only change a caller can notice is that more of the card responds to taps.

A test should pin down that clicks on `picView`, `contentView`, `bgView` and `actionView` all lead to the same outcome for a given bound message. For example, with `bottleExt` null each tap shows the "no room" toast. With `inLiveRoom` true and `roomId` equal to the current room, each shows the "current room" toast. A click on `avatarView`, or on any unrelated view passed to `onClick`, should do nothing.

I am also aware that `enterLiveRoom` calls `setFromRoom` twice. The second call, with `getRoomSource()`, overwrites the first. That is a separate concern with its own meaning for the entry protocol, so I leave it alone here and keep this work to the click targets.

@@ -67,6 +67,10 @@
         picView = view.findViewById(R.id.bottle_pic);
         bgView = view.findViewById(R.id.bottle_bg);
         actionView.setOnClickListener(this);
+        //点击瓶子图片、文案、卡片背景时与操作按钮行为一致
+        picView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        bgView.setOnClickListener(this);
     }
 
     @Override
@@ -106,22 +110,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == actionView.getId()) {
-            if (bottleExt == null || bottleExt.roomId == 0) {
-                ToastUtils.show(v.getContext(), "请前往直播间-心愿漂流瓶查看", Toast.LENGTH_SHORT, 1);
+        if (isBottleEntryView(v)) {
+            openBottle(v);
+        }
+    }
+
+    /**
+     * 整个瓶子卡片（操作按钮、图片、文案、背景）都可作为打开漂流瓶的入口，头像除外
+     */
+    private boolean isBottleEntryView(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == actionView
+                || v == picView
+                || v == contentView
+                || v == bgView;
+    }
+
+    private void openBottle(View v) {
+        if (bottleExt == null || bottleExt.roomId == 0) {
+            ToastUtils.show(v.getContext(), "请前往直播间-心愿漂流瓶查看", Toast.LENGTH_SHORT, 1);
+        } else {
+            if (inLiveRoom) {
+                if (bottleExt.roomId == LiveRoomState.getRoomId()) {
+                    ToastUtils.show(v.getContext(), "你正在当前直播间", Toast.LENGTH_SHORT, 1);
+                } else {
+                    //1.进入直播间
+                    enterLiveRoom(bottleExt, null);
+                    //2.上报
+                    new BottleEnterReporter().report(bottleExt.bottleId, bottleExt.roomId, bottleExt.starId);
+                }
             } else {
-                if (inLiveRoom) {
-                    if (bottleExt.roomId == LiveRoomState.getRoomId()) {
-                        ToastUtils.show(v.getContext(), "你正在当前直播间", Toast.LENGTH_SHORT, 1);
-                    } else {
-                        //1.进入直播间
-                        enterLiveRoom(bottleExt, null);
-                        //2.上报
-                        new BottleEnterReporter().report(bottleExt.bottleId, bottleExt.roomId, bottleExt.starId);
-                    }
-                } else {
-                    enterLiveRoom(bottleExt, bottleExt.bottleId);
-                }
+                enterLiveRoom(bottleExt, bottleExt.bottleId);
             }
         }
     }
